A candidate pair stops being checked once it is selected. From then on it only records when media was last sent, and its keep-alives can be switched off. Nothing records whether the peer still answers on the pair. A peer that has gone away, or a path that has broken, looks healthy forever, and media keeps flowing to an address that no longer consents to it.

The pair should track consent freshness as RFC 7675 describes. It should pace consent checks with jitter, notice when no check has been answered for 30 seconds, and then fail for good and stop its keep-alives.

Today the pair keeps its two candidates, its component, a computed priority, a volatile state, a nominated flag, the tick count of the last data sent and a keep-alive stopped flag. After a pair is selected, its only activity is `notifyDataSent`, which stamps `_lastDataSentTicks` with `DateExtensions.getTicks(DateExtensions.getUtcNow())`, and `stopKeepAlive`, which sets `_keepAliveStopped` and runs a callback. The agent uses these two values to decide when to send a keep-alive. Its condition is that the pair is not stopped and that more than 25000000 ticks have passed since the last data was sent.

That covers half of what RFC 8445 §11 and RFC 7675 ask for. Keep-alives keep NAT bindings open, but they say nothing about whether the far end still wants our traffic. RFC 7675 makes every answered binding check on the selected pair renew consent, and it says consent is lost when nothing has been answered for 30 seconds. After that the sender must stop. The pair has no field that remembers when the peer last answered, so no part of the program can decide this. The pair is the right owner for the rule, because consent is kept per pair, like priority and nomination.

I add three volatile fields: `_consentGrantedTicks`, `_nextConsentCheckTicks` and `_consentLost`. I add two package-level constants in the same tick unit the file already uses. `ConsentTimeoutTicks` is 300000000L and `ConsentIntervalTicks` is 50000000L. The agent's own keep-alive threshold of 25000000L is probably 2.5 seconds in 100-nanosecond ticks, so these come to 30 seconds and 5 seconds. That should still be checked against how `DateExtensions.getTicks` counts, but the constants are in the same unit as the only other threshold in the program.

The public surface is kept small and the agent drives it. `notifyConsentGranted` is called whenever a check on the pair is answered, including the connectivity check that made it valid. It stamps the grant time and, the first time, schedules the first consent check. `notifyConsentCheckSent` picks the time of the next check. `isConsentCheckDue(nowTicks)` tells the agent whether to send one now. `checkConsentExpired(nowTicks)` reports whether consent is gone, and `getConsentLost` exposes the outcome. `isConsentCheckDue` and `checkConsentExpired` take the current ticks from the caller, so the agent can evaluate many pairs against one clock reading and tests can pass exact values.

I considered letting `setState` or the nomination flag start the consent clock. Consent, though, comes from an answered check, not from a state label. The pair also cannot tell from a state value alone whether a response arrived, and only `Waiting` and `Failed` are known to exist as states here. Another option was to reuse `_lastDataSentTicks`, but that records our own sends, which say nothing about the peer. A separate grant timestamp is the honest model.

Jitter follows RFC 7675 §5.1. The interval is randomised between 0.8 and 1.2 times the base value so that many sessions behind one NAT do not fall into step. I use `Math.random()` from the standard library rather than pulling in a `Random` instance. The pair needs no reproducible sequence, and the file gains no import.

Expiry is a one-way transition. Once `checkConsentExpired` finds the grant older than the timeout, it sets `_consentLost`, sets `_state` to `ICECandidatePairState.Failed` and sets `_keepAliveStopped`. The agent's keep-alive condition already skips pairs whose `getKeepAliveStopped()` is true, so keep-alives on a dead pair stop with no change to the agent. A later `notifyConsentGranted` does not revive the pair, because the RFC needs an ICE restart to recover, so a lost pair ignores grants. The transition sits in a small synchronized block so that two threads checking at once cannot both report the first expiry. The flag and timestamps stay volatile, matching the existing fields, so the fast path takes no lock.

`stopKeepAlive` is not routed through the expiry. It still runs the caller's callback, and expiry only sets the flag directly, so no callback runs on expiry. The agent learns about the loss from the return value of `checkConsentExpired` and can tear down or re-select as it sees fit.

Before any grant, `_consentGrantedTicks` is 0. A real tick count from `getUtcNow` is never 0, so 0 safely means "not granted yet". In that state `isConsentCheckDue` is false and `checkConsentExpired` is false. A pair still going through connectivity checks is therefore never failed by the consent rule, which is correct because consent has not been established. `notifyDataSent` now calls a small private `nowTicks()` helper, so the clock expression lives in one place. `_lastDataSentTicks` still gets the same value.

Take an example with a grant at tick T. Under the present lines nothing happens at T plus 400000000: the pair stays in whatever state it had and keep-alives continue. Under the new lines, `checkConsentExpired(T + 299999999)` returns false. `checkConsentExpired(T + 300000000)` returns true, the state becomes `Failed` and `getKeepAliveStopped()` becomes true. A second call returns true without touching anything. After `notifyConsentCheckSent` at tick S, `isConsentCheckDue` is false for any tick before S plus the jittered interval, which falls between S + 40000000 and S + 60000000. From then on it is true until the next send is recorded.

Nothing that callers use today changes. The constructor, `assignPriority`, the getters, `setState`, `setNominated`, `notifyDataSent`, `getLastDataSentTicks`, `getKeepAliveStopped`, `stopKeepAlive` and `toString` keep their signatures and results. The pair test that pins the priority formula is unaffected. The agent needs follow-up wiring to call the new methods on answered checks and on each tick. Until that exists, `_consentGrantedTicks` stays 0 and the pair behaves exactly as it does now.

Tests should pin the exact boundary at the timeout, where one tick less is still alive and the timeout itself expires. They should check that expiry sets `Failed` and stops keep-alives, that a grant after loss is ignored, and that nothing is due or expired before the first grant. For the interval, the test should assert that the scheduled check falls within the 0.8 to 1.2 band over repeated calls rather than at a fixed value.

@@ -5,9 +5,21 @@
 
 /**
  * A local and a remote candidate that connectivity checks try together.
+ * <p>Once a check on the pair has been answered, the pair also tracks consent to send
+ * (RFC 7675): consent checks are paced here, and consent is lost when none has been answered
+ * for 30 seconds, after which the pair is failed and stays so.
  */
 class ICECandidatePair
 {
+    /**
+     * RFC 7675 §5.1: consent is lost when no check has been answered for 30 seconds.
+     */
+    static final long ConsentTimeoutTicks = 300000000L;
+    /**
+     * RFC 7675 §5.1: consent checks go out about every 5 seconds, jittered by 20% either way.
+     */
+    static final long ConsentIntervalTicks = 50000000L;
+
     private final ICECandidate _localCandidate;
     private final ICECandidate _remoteCandidate;
     private final ICEComponent _component;
@@ -16,6 +28,9 @@
     private volatile boolean _nominated;
     private volatile long _lastDataSentTicks;
     private volatile boolean _keepAliveStopped;
+    private volatile long _consentGrantedTicks;
+    private volatile long _nextConsentCheckTicks;
+    private volatile boolean _consentLost;
     /**
      * Set when the controlled agent was asked to use this pair before its own check succeeded.
      */
@@ -88,7 +103,7 @@
      */
     public void notifyDataSent()
     {
-        _lastDataSentTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
+        _lastDataSentTicks = nowTicks();
     }
 
     long getLastDataSentTicks()
@@ -99,6 +114,73 @@
     boolean getKeepAliveStopped()
     {
         return _keepAliveStopped;
+    }
+
+    public boolean getConsentLost()
+    {
+        return _consentLost;
+    }
+
+    /**
+     * Records an answered check on the pair; consent to send is renewed from now on.
+     * Ignored once consent has been lost, since only an ICE restart can recover it.
+     */
+    public void notifyConsentGranted()
+    {
+        if (_consentLost)
+        {
+            return;
+        }
+        long now = nowTicks();
+        _consentGrantedTicks = now;
+        if (_nextConsentCheckTicks == 0)
+        {
+            scheduleConsentCheck(now);
+        }
+    }
+
+    /**
+     * Records a consent check sent on the pair and picks the time of the next one.
+     */
+    public void notifyConsentCheckSent()
+    {
+        scheduleConsentCheck(nowTicks());
+    }
+
+    /**
+     * True when consent has been granted, is not lost, and the next check is due.
+     */
+    public boolean isConsentCheckDue(long nowTicks)
+    {
+        return !_consentLost && _consentGrantedTicks != 0 && nowTicks >= _nextConsentCheckTicks;
+    }
+
+    /**
+     * Returns true once consent has expired. The first call that finds it expired fails
+     * the pair and stops its keep-alives.
+     */
+    public boolean checkConsentExpired(long nowTicks)
+    {
+        if (_consentLost)
+        {
+            return true;
+        }
+        long granted = _consentGrantedTicks;
+        if (granted == 0 || nowTicks - granted < ConsentTimeoutTicks)
+        {
+            return false;
+        }
+        synchronized (this)
+        {
+            if (_consentLost)
+            {
+                return true;
+            }
+            _consentLost = true;
+        }
+        _state = ICECandidatePairState.Failed;
+        _keepAliveStopped = true;
+        return true;
     }
 
     /**
@@ -113,6 +195,16 @@
         }
     }
 
+    private void scheduleConsentCheck(long fromTicks)
+    {
+        _nextConsentCheckTicks = fromTicks + (long)(ConsentIntervalTicks * (0.8 + 0.4 * Math.random()));
+    }
+
+    private static long nowTicks()
+    {
+        return DateExtensions.getTicks(DateExtensions.getUtcNow());
+    }
+
     @Override
     public String toString()
     {
